In the tracking-pixel creator, `createTrackingPixelEvent` is hard to follow. Choosing the dispatcher, assembling the URL and wrapping the result all sit in one block. The step that adds `encodedParamsSuffix` builds the URI in two branches, and in one of them parses the finished text again just to turn it back into text. Please simplify how the URL is assembled so that each step is done once and reads in order. This is cleanup only: every event must still give exactly the same URL, parameter order and `ocularContext`, on the same dispatcher, and callers must not need to change.

`createTrackingPixelEvent` currently does three jobs inside one `withContext` block. It switches to `mainDispatcher`, it builds the URL from the base URL and the event's parameters, and it wraps the URL and `ocularContext` in a `TrackingPixelEvent`. The second job takes up nearly all of the block, so the other two are easy to miss.

The most awkward part is the suffix. `with(event.encodedParamsSuffix)` makes the suffix the receiver, so the condition reads `this.isNullOrEmpty()` and the template uses `${this}`. Both branches call `urlBuilder.build()` and both yield a `Uri`, and a trailing `.toString()` after the closing brace turns either one into text. In the branch with a suffix, the code has already produced the complete string by interpolation, and it calls `Uri.parse` only so that the two branches have the same type. The root cause is that the conversion to text happens after the branch, when it could happen before it.

So I convert first and branch second. The builder chain ends in `.build()` and `.toString()`, which gives a plain `url`, and the last step returns either `url` or `"$url&$suffix"`. The extra parse contributes nothing, because `Uri.parse` keeps the string it is given and `toString()` hands that string back without normalising or encoding it. With the example from the comment, the builder yields `base?context=android_app&event=open&device_id=42`. If the suffix is `a=1`, the present code interpolates, parses and prints `base?context=android_app&event=open&device_id=42&a=1`, and the new code returns that same text straight from the interpolation. If the suffix is null or empty, both versions return the first string with no trailing `&`.

I considered handing the suffix to the builder instead, since everything else goes through it. `appendQueryParameter` is wrong for this, because it encodes names and values while the suffix is already encoded, so a `%20` in it would come out as `%2520`. Rewriting the query through the builder would avoid the double encoding, but it could move the suffix when the base URL has a fragment. With a base of `base#top`, no event name, no params, device id 42 and suffix `a=1`, the present code gives `base?context=android_app&device_id=42#top&a=1`, because the text is attached after the whole URI. That may not be the ideal place for it, but this is a cleanup, so I keep the result. Plain concatenation does so.

The URL assembly moves into a private `buildTrackingPixelUrl` that takes the event and returns a `String`. What is left in the public method is the dispatcher switch and the construction of the `TrackingPixelEvent`. The helper is called inside the `withContext` lambda, so the URL is still assembled on `mainDispatcher`, including the call to `getDeviceIdFromServer()`. Whether that read belongs on the main dispatcher is a separate question, and I leave it alone here. The helper is an ordinary function, not a suspending one, which is right as long as `getDeviceIdFromServer()` is a plain synchronous read. It probably is, but I should check that when compiling.

Within the builder, the separate `urlBuilder` variable goes away, because `apply` can sit directly in the chain after `buildUpon()`. `apply` returns its receiver, so the following `.build()` works on the builder that has just received the parameters. The sequence stays as it is: context, event name if there is one, the params in iteration order, and then the device id. The context has to stay first and unconditional, since that is what guarantees a query exists before the literal `&`.

The remaining tidying is in the individual appends. The context and event name calls fit on one line each. In the params loop, `it.key.value` next to `it.value` is easy to misread, because the two `value` properties belong to different objects. Destructuring the entry into `key` and `value` makes the call `appendQueryParameter(key.value, value)`, with the same arguments in the same order. The comment about encoding and iteration order still holds, so it stays.

Nothing changes for callers. `TrackingPixelSenderFactory` constructs the class from Java with a dispatcher provider, a base URL and an `AppPreferences`, and the constructor keeps those three parameters. The signature of `createTrackingPixelEvent` is unchanged as well, and the new helper is private.

Tests should compare the complete URL string and not just look for single parameters, because order and the exact join are what a refactor like this could break. Useful cases are a null suffix, an empty suffix, a suffix containing an escape such as `a=b%20c` that must come through untouched, and an event with neither a name nor params. One case should also check that `ocularContext` reaches the resulting event, and another that a null `baseUrl` falls back to `trackingPixelBaseUrl`. These need a real `Uri` implementation, not a stubbed one.

@@ -30,29 +30,30 @@
      */
     override suspend fun createTrackingPixelEvent(event: TrackingEvent.CompositeTrackingPixelEvent): TrackingEvent.TrackingPixelEvent {
         return withContext(coroutineDispatcherProvider.mainDispatcher) {
-            // build url
-            val urlBuilder = Uri.parse(event.baseUrl ?: trackingPixelBaseUrl).buildUpon()
+            TrackingEvent.TrackingPixelEvent(
+                buildTrackingPixelUrl(event),
+                event.ocularContext
+            )
+        }
+    }
 
-            // add params
-            urlBuilder.apply {
+    private fun buildTrackingPixelUrl(event: TrackingEvent.CompositeTrackingPixelEvent): String {
+        val url = Uri.parse(event.baseUrl ?: trackingPixelBaseUrl)
+            .buildUpon()
+            .apply {
                 // context
-                appendQueryParameter(
-                    TP_PARAM_EVENT_CONTEXT,
-                    TP_PARAM_EVENT_CONTEXT_VALUE
-                )
+                appendQueryParameter(TP_PARAM_EVENT_CONTEXT, TP_PARAM_EVENT_CONTEXT_VALUE)
 
                 // event name
                 event.eventName?.let {
-                    appendQueryParameter(
-                        TP_PARAM_EVENT_NAME, it.value
-                    )
+                    appendQueryParameter(TP_PARAM_EVENT_NAME, it.value)
                 }
 
                 // params
-                event.params?.forEach {
+                event.params?.forEach { (key, value) ->
                     // Each key's value property becomes the parameter name; appendQueryParameter
                     // encodes names and values, and entries follow the map's iteration order.
-                    appendQueryParameter(it.key.value, it.value)
+                    appendQueryParameter(key.value, value)
                 }
 
                 // device id
@@ -61,25 +62,14 @@
                     preferencesWrapper.getDeviceIdFromServer().toString()
                 )
             }
+            .build()
+            .toString()
 
-            // The suffix is glued on after a literal & without re-encoding, so it must already be
-            // encoded; the & is valid because context is always appended first. Example:
-            // base?context=android_app&event=open&device_id=42 with suffix a=1 becomes
-            // base?context=android_app&event=open&device_id=42&a=1.
-            val urlBuilt = with(event.encodedParamsSuffix) {
-                if (this.isNullOrEmpty()) {
-                    urlBuilder.build()
-                } else {
-                    Uri.parse(
-                        "${urlBuilder.build()}&${this}"
-                    )
-                }
-            }.toString()
-
-            TrackingEvent.TrackingPixelEvent(
-                urlBuilt,
-                event.ocularContext
-            )
-        }
+        // The suffix is glued on after a literal & without re-encoding, so it must already be
+        // encoded; the & is valid because context is always appended first. Example:
+        // base?context=android_app&event=open&device_id=42 with suffix a=1 becomes
+        // base?context=android_app&event=open&device_id=42&a=1.
+        val suffix = event.encodedParamsSuffix
+        return if (suffix.isNullOrEmpty()) url else "$url&$suffix"
     }
 }
